A ChainDialog can be kept and bound again with another goods, but bindGoods only ever adds to what the previous call left behind. Tags pile up in the flow layout and the tag row never hides again. The compare layout and the replaced button texts from a discounted goods stick to the next goods. An unknown source keeps the old logo, and an empty final price keeps the old price. Each call should show only the goods it is given, with untouched views at their layout state. A first bind must look exactly as it does today.

bindGoods treats the dialog as freshly inflated. Every tag it builds goes through flowLayout.addView, and each create*Tag helper switches tagLayout to VISIBLE. Nothing ever removes a tag or hides the row again. Several other views are written only on some paths. compareLayout and the detailText and discountText labels change only for source 3. The logo background is set only for sources 1, 2, 3, 4 and 7. priceView and decimalView are touched only when getFinalPrice is not empty. For the first goods bound to a dialog that is fine, because whatever is not written still holds its layout value.

The two places that use the dialog keep it in a field, goodsDialog and detailDialog, and each binds one goods right after construction. Holding the dialog in a field suggests it is probably meant to live on and be reused for the next goods. Once that happens, every branch that writes a view only conditionally shows the previous goods instead of the layout default.

Here is a concrete case. First bind a source-3 goods with isLowerPrice true, commission "3" under sortType 1, and coupon price "5". compareLayout becomes visible, the labels read 立即购买 and 马上收藏, and the flow layout holds a ¥3 fan tag and a 领券 ¥5 tag. Then bind a source-1 goods with goods type "2" and coupon price "10". The flow layout now holds three tags: ¥3, ¥5 and ¥10. compareLayout is still visible and both labels still carry the discounted texts. Now bind a goods with an empty final price. The price views still show the last price, which is actively misleading. With the change, the second bind shows only the 领券 ¥10 tag. compareLayout goes back to its layout visibility and both labels go back to their layout text. The empty-price case shows the layout text in priceView and decimalView.

The clean way to get there is to make every bind start from one known state. The only state that is certainly right is the one the layout itself defines. convert already looks up every view, so that is the natural moment to record what they look like before any goods touches them. I capture four things there. The first is the text of detailText, discountText, priceView and decimalView. The second is the visibility of tagLayout and compareLayout. The third is the background drawable of logoView. The fourth is the drawable of imageView. A private reset at the top of the non-null branch of bindGoods puts all of that back before anything else runs. After the reset, the existing per-source logic works unchanged, because it sees the same starting point it has always seen on a first bind.

One alternative the code seems to suggest is to write every view on every path. That would mean an explicit GONE for compareLayout outside source 3, explicit label texts, and a logo for the unknown-source case. I do not like it, because it hard-codes layout defaults into Java. The labels' layout values are never written in this class, and the visibility compareLayout and tagLayout have in the layout is not known here either. Forcing GONE could change how a first bind looks today. Restoring captured values cannot change a first bind, because the captured values are exactly what the views already hold at that point.

The tags need more care than the plain views. The quick fix would be to clear flowLayout entirely, but flowLayout may well hold children that come from the layout rather than from bindGoods. Clearing everything would destroy those for good, and they would never come back on the next bind. I would rather remove exactly what this class put there. Each create*Tag helper already builds the view that ends up in the flow layout, so I have each helper record the view in a list. The reset removes each recorded view from flowLayout and clears the list.

flowLayout is a custom type, but bindGoods already calls addView on it with a plain view, so it is probably a ViewGroup and removeView is available. removeView on a view that is not a child does nothing, so it is harmless if a caller created a tag and never added it. It is also harmless if the caller put the tag somewhere else.

Recording in the helpers, rather than wrapping each addView call in bindGoods, keeps the seven call sites as they are and gives a single point where a tag comes into being. The helpers stay public with the same signatures and return values. The one new side effect is that the next bindGoods takes a recorded tag out of flowLayout again. That is what a rebind should do, and I say so in the helpers' comment.

tagLayout needs the same treatment, because the helpers reveal it and nothing hides it. The reset restores its captured visibility. When the new goods yields no tag at all, the row drops back to whatever the layout says instead of staying visible and empty. When a tag is created, its helper makes the row visible again exactly as today.

For the image, I restore the captured drawable before ImageLoader.load runs. The load is most likely asynchronous, so without this the previous goods' picture would sit in imageView until the new one arrives. That is the same leftover problem in a shorter window.

The logo uses setBackground with the captured drawable, so an unknown source shows whatever the layout had. Sources with a logo still set theirs right after the reset through setBackgroundResource, exactly as before. diamondView, titleView and originalPriceView are written on every non-null bind, so they need no reset.

I keep the reset inside the non-null check on purpose. A null goods does nothing today, and making it clear the dialog would be a behaviour nobody asked for. The comment above the price split says an empty final price leaves both views unchanged. After the reset that now means they show their layout text, so I reword it. The header comment of the class gains a sentence saying the dialog may be rebound and that each bind starts from the recorded layout state. The new fields need imports for Drawable, ArrayList and List.

One subtlety concerns the captured text. TextView.getText hands back the current text object, and setText later replaces that reference rather than mutating it. Holding the CharSequence captured in convert therefore keeps the layout text intact across binds, along with any styling spans it carries.

A test should bind a discounted source-3 goods and then a plain source-1 goods into the same dialog. It should check that flowLayout contains only the second goods' tags, that compareLayout and the two labels are back at their layout values, and that tagLayout is back at its layout visibility when the second goods produces no tags. A second case should bind a goods with a final price and then one with an empty final price, and check that priceView and decimalView show their layout text. A third should confirm that a single first bind produces the same views as before.

@@ -4,11 +4,14 @@
  * the original price, the main image and the title. convert must run first because bindGoods
  * writes into the views it looks up. Each of the three create*Tag helpers inflates one tag layout
  * and also reveals tagLayout, so the tag row becomes visible once any tag is created. onClick
- * handles nothing.
+ * handles nothing. The same dialog may be bound again with other goods: convert records the
+ * layout state of the views, and every bindGoods call first returns to that state and removes the
+ * tags created for the previous goods, so nothing of an earlier goods stays on screen.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import app.goods.coupon.ImageLoader;
 import common.util.StringUtils;
 import unnamed.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChainDialog extends BaseDialog<String> {
     public ImageView imageView;
@@ -36,6 +42,18 @@
     public TextView discountText;
     public XCFlowLayoutScrollView flowLayout;
     public View tagLayout;
+
+    // Layout state captured in convert, so that every bindGoods starts from the same views
+    private CharSequence defaultDetailText;
+    private CharSequence defaultDiscountText;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultDecimalText;
+    private int defaultTagVisibility;
+    private int defaultCompareVisibility;
+    private Drawable defaultLogoBackground;
+    private Drawable defaultImageDrawable;
+    // Tag views created by the create*Tag helpers, taken out of flowLayout before the next goods
+    private final List<View> boundTags = new ArrayList<>();
 
     public ChainDialog(Context context, String msg) {
         super(context, R.layout.ymsh_2021_dialog_chain, msg, true, true);
@@ -55,6 +73,15 @@
         discountText = holder.rootView.findViewById(R.id.discount_text);
         flowLayout = holder.rootView.findViewById(R.id.hanzuanshi_layout2);
         tagLayout = holder.rootView.findViewById(R.id.bq_layout);
+
+        defaultDetailText = detailText.getText();
+        defaultDiscountText = discountText.getText();
+        defaultPriceText = priceView.getText();
+        defaultDecimalText = decimalView.getText();
+        defaultTagVisibility = tagLayout.getVisibility();
+        defaultCompareVisibility = compareLayout.getVisibility();
+        defaultLogoBackground = logoView.getBackground();
+        defaultImageDrawable = imageView.getDrawable();
     }
 
     @Override
@@ -64,6 +91,9 @@
 
     public void bindGoods(SmartSearchBean.DataBean.GoodsListBean.GoodsBean goodsBean) {
         if (goodsBean!=null){
+            // Start from the layout state so a dialog bound before shows nothing of the previous goods.
+            resetGoodsViews();
+
             // diamond joins the two external points strings. Both present gives "A | B", one
             // present gives just that one, and neither gives "" and hides diamondView; for example
             // "100" and "20" produce "100 | 20".
@@ -166,7 +196,7 @@
 
             // The final price is split at dots and only the first two pieces are used: "12.50"
             // shows "12." and "50", while "12" shows "12" with an empty decimal. An empty final
-            // price leaves both views unchanged.
+            // price leaves both views with their layout text, restored by resetGoodsViews above.
             if (!StringUtils.isEmpty(goodsBean.getFinalPrice())) {
                 // 券后价
                 String s[] = goodsBean.getFinalPrice().split("\\.");
@@ -187,13 +217,15 @@
 
     /**
      * Each helper inflates a fresh layout with no parent, so the caller must add the returned view
-     * to a container. Calling it shows tagLayout even if the view is never added.
+     * to a container. Calling it shows tagLayout even if the view is never added. The view is also
+     * remembered, and the next bindGoods call takes it out of flowLayout again if it was added there.
      */
     public LinearLayout createFanTag(String fan) {
         tagLayout.setVisibility(View.VISIBLE);
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.ymsh_2022_bq2_2, null);
         TextView tv = layout.findViewById(R.id.fan_text2);
         tv.setText(fan);
+        boundTags.add(layout);
         return layout;
     }
 
@@ -207,6 +239,7 @@
         TextView quanPrice = layout.findViewById(R.id.quan_price);
         quanText.setText(quan);
         quanPrice.setText(quan_price);
+        boundTags.add(layout);
         return layout;
     }
 
@@ -215,6 +248,28 @@
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.ymsh_2022_bq3_2, null);
         TextView quanText = layout.findViewById(R.id.jiang_text2);
         quanText.setText(quan);
+        boundTags.add(layout);
         return layout;
     }
+
+    /**
+     * Puts every view that bindGoods writes only on some paths back into the state captured in
+     * convert: the tags of the previous goods leave flowLayout, tagLayout and compareLayout get
+     * their layout visibility, the button and price texts their layout text, and the logo and
+     * image their layout drawables. Children of flowLayout that no helper created stay in place.
+     */
+    private void resetGoodsViews() {
+        for (View tag : boundTags) {
+            flowLayout.removeView(tag);
+        }
+        boundTags.clear();
+        tagLayout.setVisibility(defaultTagVisibility);
+        compareLayout.setVisibility(defaultCompareVisibility);
+        detailText.setText(defaultDetailText);
+        discountText.setText(defaultDiscountText);
+        priceView.setText(defaultPriceText);
+        decimalView.setText(defaultDecimalText);
+        logoView.setBackground(defaultLogoBackground);
+        imageView.setImageDrawable(defaultImageDrawable);
+    }
 }
